The product setup side sheet preview shows sample options that contradict themselves. The "Bebidas" and "Papas" sections both list hamburgers. The variants marked as selected carry ids that belong to none of the listed variants, and variants point to type ids that do not exist. The selected hamburger has no explicit id tying it to its listed option.

Each section should offer products that fit its title. Every selected sample should be one of the options on display, including a selected drink in the multiple-choice section, so that the preview is a trustworthy picture of the sheet.

The preview feeds the sheet with sample data written directly into the calls, and that data has drifted away from what it is meant to illustrate. The clearest symptom is in the bundle sections. "Bebidas" and "Papas" contain the same three products as the burger section: "Hamburguesa royal", "Hamburguesa clásica" and "Hamburguesa pollo". Anyone judging the layout sees burgers under a drinks title and again under a fries title, so the sections are hard to tell apart once their products are showing.

The second problem is less obvious and sits in the ids. Each `ObjectId().toHexString()` call produces a new value. The listed "Entera" variant makes one such call, and the "Entera" entry in `variantsSelected` makes another. They share a name but never an id. The sheet probably decides which option is highlighted by comparing ids, or whole objects, and under either rule the listed variant and the selected one do not match.

The same habit breaks the link between a variant and its type. "Deslactosada" and "De la casa" both set `idTypeVariant`, but to a fresh id rather than the id of the `TypeVariantVM` that contains them. "Entera" does not set `idTypeVariant` at all. So no variant in the sample names its own type, which matters if the sheet groups or replaces selections by type, as it probably does.

The bundle products have a related flaw. The first product of every section leaves out `id`, and so does the single entry in `bundleProductsSelected`. What happens then depends on the default that `BundleProductVM` gives to `id`, which still has to be checked. If the default is a constant, the selected burger shares its id with the first product of all three sections. If the default is generated, it matches none of them. Neither result is the intended picture of one chosen burger.

I want the ids that must agree to come from a single place. A small group of local values just before the variants section can hold the two type ids and the ids of the selected milk, coffee, burger and drink. The option lists and the selected lists then both read those values. Options that nothing else refers to can keep generating their own id, because no other entry has to match them.

Deriving the selection from the lists, for instance by taking the first variant of each type, would also guarantee a match. It would mean pulling the lists out of the call and re-indenting all of them, and the selection would then silently depend on the order of the options. Shared ids keep each sample readable where it stands. Wrapping the ids in `remember` is another possibility, but the lists are rebuilt together with the ids on each composition, so the listed and selected entries always agree with each other. I prefer plain values for that reason.

Take "Entera" as an example. Today the listed entry might get an id X while the selected entry gets a different id Y, and the listed entry has no explicit type. With the shared values, both entries carry `idMilkSelected` and both set `idTypeVariant` to `idMilkType`, which is also the id of "Leches". The coffee type works the same way through `idCoffeeSelected` and `idCoffeeType`.

For the bundle, "Bebidas" goes from the three burgers to "Limonada", "Chicha morada" and "Agua mineral", and "Papas" gets "Papas fritas", "Papas al hilo" and "Papas rústicas". Prices, currency, unit and the `included` flags stay as they are, since the mismatch is in the names and ids. The first drink and the first fries also need an explicit id, so that neither can share a default with another product.

That last point has a consequence. Once "Hamburguesa royal" matches only the burger option, a preview with one selected product can no longer show a chosen drink. "Bebidas" is the section with `ChoiceTypeEnum.Multiple`, so its selected look is worth keeping on display. I therefore want "Limonada" in `bundleProductsSelected` too, with the same field values as the listed one. One drink also respects that section's `max` of `Int.one`. "Papas" uses `ChoiceTypeEnum.None`, so I leave it without a selection.

These values are local to the preview, so a unit test has little to hold on to. A rendered check is the better fit: with each section expanded in turn, the products should suit the title, "Hamburguesa royal" and "Limonada" should be the only bundle products shown as selected, and one option should be highlighted per variant type. If a highlight is still missing after this, the cause lies in how the sheet compares entries and not in the sample data.

@@ -89,35 +89,45 @@
                 ),
                 isSelected = isTab
             )
+            // Ids shared by the sample options and the selected entries below, so that every
+            // selected variant or product is one of the options on display.
+            val idMilkType = ObjectId().toHexString()
+            val idCoffeeType = ObjectId().toHexString()
+            val idMilkSelected = ObjectId().toHexString()
+            val idCoffeeSelected = ObjectId().toHexString()
+            val idBurgerSelected = ObjectId().toHexString()
+            val idDrinkSelected = ObjectId().toHexString()
             /** Variants */
             TypeVariants(
                 typeVariants = listOf(
                     TypeVariantVM(
-                        id = ObjectId().toHexString(),
+                        id = idMilkType,
                         name = "Leches",
                         variants = listOf(
                             VariantVM(
-                                id = ObjectId().toHexString(),
+                                id = idMilkSelected,
+                                idTypeVariant = idMilkType,
                                 name = "Entera",
                             ),
                             VariantVM(
                                 id = ObjectId().toHexString(),
-                                idTypeVariant = ObjectId().toHexString(),
+                                idTypeVariant = idMilkType,
                                 name = "Deslactosada",
                             )
                         )
                     ),
                     TypeVariantVM(
-                        id = ObjectId().toHexString(),
+                        id = idCoffeeType,
                         name = "Café",
                         variants = listOf(
                             VariantVM(
-                                id = ObjectId().toHexString(),
+                                id = idCoffeeSelected,
+                                idTypeVariant = idCoffeeType,
                                 name = "Illy",
                             ),
                             VariantVM(
                                 id = ObjectId().toHexString(),
-                                idTypeVariant = ObjectId().toHexString(),
+                                idTypeVariant = idCoffeeType,
                                 name = "De la casa",
                             )
                         )
@@ -125,11 +135,13 @@
                 ),
                 variantsSelected = listOf(
                     VariantVM(
-                        id = ObjectId().toHexString(),
+                        id = idMilkSelected,
+                        idTypeVariant = idMilkType,
                         name = "Entera",
                     ),
                     VariantVM(
-                        id = ObjectId().toHexString(),
+                        id = idCoffeeSelected,
+                        idTypeVariant = idCoffeeType,
                         name = "Illy",
                     )
                 ),
@@ -152,6 +164,7 @@
                         max = Int.one,
                         products = listOf(
                             BundleProductVM(
+                                id = idBurgerSelected,
                                 name = "Hamburguesa royal",
                                 price = Double.one,
                                 salePrice = Double.one,
@@ -187,16 +200,17 @@
                         max = Int.one,
                         products = listOf(
                             BundleProductVM(
-                                name = "Hamburguesa royal",
-                                price = Double.one,
-                                salePrice = Double.one,
-                                currency = CurrencyEnum.Pen,
-                                unitMeasurementType = UnitMeasurementTypeEnum.Unit,
-                                included = true,
-                            ),
-                            BundleProductVM(
-                                id = ObjectId().toHexString(),
-                                name = "Hamburguesa clásica",
+                                id = idDrinkSelected,
+                                name = "Limonada",
+                                price = Double.one,
+                                salePrice = Double.one,
+                                currency = CurrencyEnum.Pen,
+                                unitMeasurementType = UnitMeasurementTypeEnum.Unit,
+                                included = true,
+                            ),
+                            BundleProductVM(
+                                id = ObjectId().toHexString(),
+                                name = "Chicha morada",
                                 price = Double.one,
                                 salePrice = Double.one,
                                 currency = CurrencyEnum.Pen,
@@ -205,7 +219,7 @@
                             ),
                             BundleProductVM(
                                 id = ObjectId().toHexString(),
-                                name = "Hamburguesa pollo",
+                                name = "Agua mineral",
                                 price = Double.one,
                                 salePrice = Double.one,
                                 currency = CurrencyEnum.Pen,
@@ -222,16 +236,17 @@
                         max = Int.one,
                         products = listOf(
                             BundleProductVM(
-                                name = "Hamburguesa royal",
-                                price = Double.one,
-                                salePrice = Double.one,
-                                currency = CurrencyEnum.Pen,
-                                unitMeasurementType = UnitMeasurementTypeEnum.Unit,
-                                included = true,
-                            ),
-                            BundleProductVM(
-                                id = ObjectId().toHexString(),
-                                name = "Hamburguesa clásica",
+                                id = ObjectId().toHexString(),
+                                name = "Papas fritas",
+                                price = Double.one,
+                                salePrice = Double.one,
+                                currency = CurrencyEnum.Pen,
+                                unitMeasurementType = UnitMeasurementTypeEnum.Unit,
+                                included = true,
+                            ),
+                            BundleProductVM(
+                                id = ObjectId().toHexString(),
+                                name = "Papas al hilo",
                                 price = Double.one,
                                 salePrice = Double.one,
                                 currency = CurrencyEnum.Pen,
@@ -240,7 +255,7 @@
                             ),
                             BundleProductVM(
                                 id = ObjectId().toHexString(),
-                                name = "Hamburguesa pollo",
+                                name = "Papas rústicas",
                                 price = Double.one,
                                 salePrice = Double.one,
                                 currency = CurrencyEnum.Pen,
@@ -252,7 +267,17 @@
                 ),
                 bundleProductsSelected = listOf(
                     BundleProductVM(
+                        id = idBurgerSelected,
                         name = "Hamburguesa royal",
+                        price = Double.one,
+                        salePrice = Double.one,
+                        currency = CurrencyEnum.Pen,
+                        unitMeasurementType = UnitMeasurementTypeEnum.Unit,
+                        included = true,
+                    ),
+                    BundleProductVM(
+                        id = idDrinkSelected,
+                        name = "Limonada",
                         price = Double.one,
                         salePrice = Double.one,
                         currency = CurrencyEnum.Pen,
